The test helpers that read an ad view collect the text of every TextView under it, including those set to gone or invisible. A test therefore cannot tell whether an ad really displays its title or close button. A test waiting for an ad view to fill in also gets only "timed out" when it fails, with no hint of what the view contained.

Let tests read only the texts that are displayed, and wait until a given text is displayed, with a timeout that names the missing text and what is displayed instead. Existing waits and text readings must behave as they do now.

texts(View) returns a TextView's text as soon as it meets one, and otherwise joins the results of the children with "|". At no point does it ask for the view's visibility. Ad layouts commonly carry views that are present from the start and are switched on later, such as a close button or a countdown, so a joined string that includes them describes the layout and not what a user sees. An assertion on that string can pass while the text is hidden.

The second gap is in waiting. waitFor takes a BooleanSupplier, and its only failure message is "timed out". That is fair for an arbitrary condition, about which the helper knows nothing. When the condition is that some text should appear in a view, though, the helper could know both the expected text and the actual content, and the bare message forces whoever reads the failure to rerun the test with extra output.

I keep texts(View) exactly as it is for its callers and put the walk behind a private variant with a shownOnly flag. The new public shownTexts passes true and texts passes false. Making texts itself skip hidden views would be shorter, but tests may well assert on the full string today, and silently changing what they compare is not wanted. One walk with a flag also means that the order and the "|" joining cannot drift apart between the two readings.

Take a container whose children read "Install", "Close" and "Ad", with the middle one gone. The present lines give "Install|Close|Ad", and texts still gives that. shownTexts gives "Install|Ad": the hidden child yields an empty string, and the existing append line already adds no separator for an empty child, so no double "|" is left behind. If the container itself is gone, shownTexts gives an empty string, because the visibility check comes before both the TextView case and the loop.

For visibility I compare getVisibility() with View.VISIBLE at each level going down from the given view. View.isShown() looks like the obvious call, but it also climbs through the parents and needs the view to be attached to a window. Tests may inspect an ad view that they have not added to the activity, and isShown() would then report everything as hidden. The price is that a hidden parent above the given view goes unnoticed, so the comment on shownTexts says that only the part from the given view down counts.

waitForText waits for a displayed TextView whose text equals the expected one. I considered testing whether shownTexts contains the string, but that would accept "Close" when the view only reads "Close ad", and splitting on "|" would go wrong for a text that contains that character itself. A small recursive shows method compares each TextView on its own and skips hidden branches by the same rule as shownTexts, so the condition and the failure message agree about what is hidden.

The wait loop stays single. The public waitFor(BooleanSupplier) hands over its condition with the fixed message "timed out", and a private variant holds the loop, taking a Supplier for the message. It has to be a supplier because the view's content changes while the looper runs; a string built before the loop would report the state at the start. The message is computed on each pass, even when the deadline has not been reached, which costs a walk over a small view tree between sleeps of 10 ms. The limit of 10000 ms is unchanged. If "Install" is expected and only "Ad" is displayed, the failure reads: timed out waiting for "Install", showing: Ad.

The tests for native, splash and reward video ads and for capping all obtain their activity from start(), which I leave alone, and any calls of waitFor and texts compile as before. What deserves pinning down is a container with a gone child, a visible child inside an invisible group, a text that becomes visible only after a posted runnable, and the content of the timeout message.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StubServer;
 
@@ -29,9 +30,34 @@
 
     /** Runs the main looper until the condition holds (the SDK's requests run on their own threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until a TextView with exactly this text shows under the view; a timeout tells what shows. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> shows(view, text),
+                () -> "timed out waiting for \"" + text + "\", showing: " + shownTexts(view));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -39,12 +65,24 @@
 
     /** The texts of the TextViews under the view, joined by "|". */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts, but without what is invisible or gone, itself or by a parent, from the given view down. */
+    public static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = texts(((ViewGroup) view).getChildAt(i));
+            String child = texts(((ViewGroup) view).getChildAt(i), shownOnly);
             texts.append(texts.length() > 0 && !child.isEmpty() ? "|" : "").append(child);
         }
         return texts.toString();
